The game example only prints what the game hears. Nothing checks those lines against what its own comments promise: init success, a failed first login, a successful login as 10001, the fcm answer, a failed pay for cp1, logout success only after the channel logs out, exit success, and a killed process at the end. If the SDK or the channel changes, the example still passes while showing a different story. The walk-through should stop at the first step whose answers differ from what it describes, and name that step and what was heard.

Today `GameActivity` routes every relayed result through `heard`, a private static method. `heard` does one thing: it prints "game heard: " plus a description. The lambda handed to `sdk.fcm` uses the same path. The file's header says channel answers arrive inside the calls that cause them, so the printed lines follow call order. The comments in `play` state what each call should produce. The first login is reported as login failed. The second login reports uid 10001. fcm comes back with age 0, realName false and resumeGame true. pay answers unpaid for cp1. `sdk.logout` alone gives no logout success; that comes only once `VqsManager.getInstance().logOut()` fires. At the end, the test method prints whether the process was killed, which the comment says is expected.

None of these claims is checked. The example is a JUnit test, but it has no assertion. It passes as long as nothing throws, so its comments can drift away from what actually happens and nobody is told.

The gap matters most for the statements about absence. One comment says no logout success arrives from `sdk.logout` alone. Suppose it did arrive. The output would then hold two "logout success" lines, or one in a different place, and the run would still be green. The same goes for `wasKilled`: a false value is printed as "process ended: false" and the test passes.

I want the example to check itself one step at a time, not only once at the end. A single comparison of the whole transcript would report that something is off. It could not say whether the failure came from the second login or from the channel logout. Because the answers arrive synchronously inside each call, the step that caused a line is known at the moment the line arrives. So after each group of calls in `play`, I check what was heard since the previous check, then clear it.

To do that, `heard` needs somewhere to put its lines. I give `GameActivity` a list of lines heard since the last check and turn `heard` into an instance method that prints as before and then appends. Nothing outside the class calls `heard`. The lambda inside `play` and the callback overrides all run on the instance, so they switch to the instance method without any other change. I keep the "game heard:" print exactly as it is, so the printed output of a passing run stays the same.

The check is a new method on the activity, `expectHeard`. It takes a step name and the expected prefixes. First it copies and clears the list. Then it asserts that the count of lines equals the count of prefixes, and that each line starts with its prefix in order. With no prefixes it asserts that nothing was heard, which covers the steps the comments describe as silent.

I use prefixes, not whole lines, where the rest of a line is not stated in these comments. The login failure message, the uname, logintime and sign of the login line, and the text after "pay failed cpOrderId=cp1:" are all such parts. I do not want to assert details nothing in the file vouches for. Where the comments do give the whole line, the prefix is the whole line. That is true of fcm, where I expect "fcm uid=10001 age=0 realName=false resumeGame=true". For the login I use "login success uid=10001 uname=" so that a uid such as 100010 cannot match. For pay I use "pay failed cpOrderId=cp1:" for the same reason.

The steps follow the comments. "init" expects "init success", checked at the top of `play`, since init ran in `onCreate` during `setup`. "first login" expects "login failed". "second login" expects the uid 10001 prefix. "fcm" expects the full line. "role and float window" expects nothing, because `ISDKCallback` has no callback for role info or the float window. "pay" expects the cp1 failure. "logout request" covers `hideFloatWindow` plus `sdk.logout` and expects nothing, as the comment says. "channel logout" expects "logout success". "exit" expects "exit success".

In the test method, after the teardown, I check a "destroy" step that expects nothing further. My reading is that `lifecycle.onDestroy` probably kills the process and relays no result to the game. I also turn the printed kill status into an assertion. Then the comment's expectation, which rests on what ActivityCallbackAdapterTest expects, is actually held.

The failure message carries the step, the expected prefixes and every line heard in that step. Take a run where pay is answered as paid. Today it prints "game heard: pay success orderId=o1 cpOrderId=cp1 ext=ext1" and passes. With the checks, that line is still printed, and then the run stops with "pay: expected lines starting with [pay failed cpOrderId=cp1:] but heard [pay success orderId=o1 cpOrderId=cp1 ext=ext1]". Now take a run where `sdk.logout` itself reports success. Today the output shows one extra "game heard: logout success" line and passes. With the checks, it fails at "logout request" with the count mismatch of zero against one and the heard list [logout success].

A passing run looks exactly as it does now, down to the last line. That line is still "process ended: true", now followed by an assertion that holds.

I call the check from inside `play`, on the Activity, rather than from the test method between calls. `play` is where the steps are, and the comments that state each expectation sit right above the calls. Putting each check next to its comment keeps the two together, and later edits to the script are likely to update both. An AssertionError thrown inside `play` reaches the test through `game.get().play()`, so JUnit reports it like any other failure.

There are edge cases. The list is an instance field, initialised when the activity is constructed. That happens before `onCreate` runs init, so init's answer is recorded and nothing is lost before the first check. `expectHeard` clears even when the assertion is about to fail, but a failure ends the run, so that does not matter. Calling `expectHeard` on `game.get()` after `destroy()` is fine under Robolectric: the controller still returns the same instance, and the method touches only the list. Running the example through surefire's normal run is unaffected, since the excludes keep it out. It only runs when named, as the README's command does.

Imports need ArrayList, Arrays and List from java.util, plus static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through `org.junit.Test`. The header comment should now say that play checks each step's answers and that the test requires the process to end. The class javadoc should say the game checks what it hears as well as printing it. The teardown comment that says "the next line prints whether it did" needs updating too.

@@ -2,7 +2,9 @@
  * Runs one whole game session under Robolectric. Creating the Activity sets the result callback
  * and starts the SDK. play then logs in twice, checks real-name status, reports the role, pays,
  * logs out and exits, and the test tears the Activity down. Channel answers arrive inside the
- * calls that cause them, so the printed lines follow call order.
+ * calls that cause them, so the printed lines follow call order. After each step play checks that
+ * exactly the answers its comments describe were heard, and the test requires the process to end,
+ * so the example fails at the first step that no longer behaves as written.
  */
 package com.dralevex.game.vqs.g852;
 
@@ -27,10 +29,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The game's part, README's start command (mvn test -Dtest=GameExample; surefire's excludes keep it
  * out of the test run): a game Activity that forwards its lifecycle to ActivityCallbackAdapter and
- * calls SDKAdpater in a game's order, printing what the game hears.
+ * calls SDKAdpater in a game's order, printing what the game hears and checking it step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -45,6 +54,11 @@
          */
         private final ActivityCallbackAdapter lifecycle = new ActivityCallbackAdapter();
 
+        /**
+         * Every line heard since the last expectHeard, in arrival order.
+         */
+        private final List<String> transcript = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -87,18 +101,23 @@
 
         void play() {
             SDKAdpater sdk = SDKAdpater.getInstance();
+            // init ran in onCreate; its answer is the only thing heard so far.
+            expectHeard("init", "init success");
             // With no account set at the channel yet, this first login reaches the game as login
             // failed.
             sdk.login(this);
+            expectHeard("first login", "login failed");
             // The user signs in at the channel's login screen.
             VqsManager.getInstance().setAccount("10001", "player");
             // Now the channel reports uid 10001, and MultiSDK stores that user before fcm asks
             // about it.
             sdk.login(this);
+            expectHeard("second login", "login success uid=10001 uname=");
             // SDKAdpaterTest expects this user to come back with age 0, realName false and
             // resumeGame true.
             sdk.fcm(info -> heard("fcm uid=" + info.getUid() + " age=" + info.getAge()
                     + " realName=" + info.isRealName() + " resumeGame=" + info.isResumeGame()), this);
+            expectHeard("fcm", "fcm uid=10001 age=0 realName=false resumeGame=true");
 
             RoleInfo role = new RoleInfo();
             role.setServerId("1");
@@ -108,6 +127,8 @@
             role.setRoleLevel("10");
             sdk.setRoleInfo(role, 1, this);
             sdk.showFloatWindow(this);
+            // ISDKCallback has no answer for role info or the float window.
+            expectHeard("role and float window");
 
             OrderInfo order = new OrderInfo();
             // Yuan as text; SDKAdpaterTest expects 6.5 to reach the channel as 650.0.
@@ -120,18 +141,39 @@
             // No pay result was set, so the channel answers unpaid and the game prints pay failed
             // for cp1.
             sdk.pay(order, this);
+            expectHeard("pay", "pay failed cpOrderId=cp1:");
 
             sdk.hideFloatWindow(this);
             // SDKAdpaterTest expects no logout success from this call alone; it arrives once the
             // channel's logOut below fires.
             sdk.logout(this);
+            expectHeard("logout request");
             // The user logs out at the channel.
             VqsManager.getInstance().logOut();
+            expectHeard("channel logout", "logout success");
             sdk.exit(this);
-        }
-
-        private static void heard(String what) {
+            expectHeard("exit", "exit success");
+        }
+
+        private void heard(String what) {
             System.out.println("game heard: " + what);
+            transcript.add(what);
+        }
+
+        /**
+         * Fails unless the lines heard since the previous check are exactly as many as prefixes and
+         * each starts with its prefix, in order; with no prefixes, nothing may have been heard.
+         * Either way the next step starts with nothing heard.
+         */
+        void expectHeard(String step, String... prefixes) {
+            List<String> lines = new ArrayList<>(transcript);
+            transcript.clear();
+            String detail = step + ": expected lines starting with " + Arrays.toString(prefixes)
+                    + " but heard " + lines;
+            assertEquals(detail, prefixes.length, lines.size());
+            for (int i = 0; i < prefixes.length; i++) {
+                assertTrue(detail, lines.get(i).startsWith(prefixes[i]));
+            }
         }
 
         @Override
@@ -186,8 +228,12 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         game.get().play();
         // Reaches lifecycle.onDestroy, which ActivityCallbackAdapterTest expects to kill the
-        // process; the next line prints whether it did.
+        // process; the lines below print whether it did and fail the example if not.
         game.pause().stop().destroy();
-        System.out.println("process ended: " + ShadowProcess.wasKilled(Process.myPid()));
+        // Tearing down relays nothing more to the game.
+        game.get().expectHeard("destroy");
+        boolean killed = ShadowProcess.wasKilled(Process.myPid());
+        System.out.println("process ended: " + killed);
+        assertTrue("process ended", killed);
     }
 }
